On the key-change screen, starting to clear the user resets the state, but the screen keeps accepting every action while the clearing runs. A second tap starts another clearing in parallel, typing alters the freshly reset state, Next can start a key change against data that is being removed, and Back leaves in the middle. While clearing is in progress, the screen should ignore all of these and let only the support action through. If clearing ends with the user still on the screen, including after a failure, everything should respond again.

The OnClearUserClick branch calls reduceState(ResetKeysChangeStateReducer) and then starts ClearUserCoroutine through launchOnIO. After that handleIntent returns, and nothing records that clearing is in progress. The comment in that branch says the screen shows the reset state while clearing runs, but the code only guarantees this until the next intent arrives. Each later intent is dispatched as if the screen were idle.

Two short sequences show the effect. With OnClearUserClick followed by another OnClearUserClick before the first coroutine ends, the present code resets the state twice and launches two clearing coroutines that overlap. With OnClearUserClick followed by OnPasswordChange, it builds an OnPasswordChangedAction and invokes it on currentState, so the reset form probably fills up again while the user is being removed. OnNextClick and OnBackPressed pass in the same way: the first invokes KeysChangeNextHandler, and the second calls _router.exit(). With the new code, the second intent of either sequence is dropped if clearing is still running, so there is one reset, one coroutine and no password update.

I want one private flag, isClearingUser, checked once at the top of handleIntent. Checking it in each branch would repeat the condition, and a branch added later could easily miss it. Putting the check into the helpers is no better, because KeysChangeNextHandler and the others receive the view model and should not have to know about clearing. A field in KeysChangeState would let the screen show progress, but it would change a type that other code uses, and the reset reducer would have to preserve it. Blocking intents needs neither, so the flag stays inside the view model and its constructor keeps its parameters, which matters because the fragment module builds it.

OnSupportClick is the one exception. It only sends ShowSupportExtEffect.Default, so it touches neither the state nor the router, and a user whose clearing is slow may well want it. I considered letting OnBackPressed through as well. However, leaving the screen probably cancels the work started by launchOnIO, which could stop the clearing halfway. Ignoring Back for that period is the safer choice, although it is a visible difference for the user.

The flag has to go up before the reset and the launch, so that the next intent already sees it. It has to come down in a finally block around ClearUserCoroutine. If it were lowered only after a normal return, an exception would leave the screen permanently deaf to everything but support. The finally block does not swallow the exception, so whatever launchOnIO does with failures still applies. The flag is set where intents are handled and lowered inside the launchOnIO block, probably on another thread, so I mark it @Volatile. A plain check followed by a set is enough as long as intents are delivered one at a time, which is probably the case for this kind of view model.

Two assumptions need checking. ClearUserCoroutine must suspend until the clearing is really finished; if it starts further work and returns early, the block ends early too. It should also not depend on sending intents back through handleIntent, since those would now be dropped. One limit remains: a key change that was started by OnNextClick before the clear tap is not stopped, because the flag only affects intents that arrive afterwards.

A test should hold the clearing open and send OnClearUserClick twice, expecting a single run. While it is still held, OnPasswordChange should leave the reset state alone, OnBackPressed should not reach the router, and OnSupportClick should still produce its effect. After the clearing is released, OnBackPressed should call exit() again. A second case should make the clearing throw and then check that another OnClearUserClick starts a new attempt.

@@ -4,6 +4,10 @@
  * public vals so that extensions such as KeysChangeFlowCollector can read activationsManager,
  * keysChangeInteractor, syncMyRtsProfileInteractor, userAuthRouter and _router from outside the
  * class.
+ *
+ * Clearing the user takes over the screen: until it ends, handleIntent drops every intent except
+ * OnSupportClick, so that nothing typed or pressed meanwhile changes the reset state, starts
+ * other work or leaves the screen.
  */
 package ru.fenmevio.express.feature_auth_keys.presentation.keys_change
 
@@ -35,12 +39,21 @@
 ) : MviViewModel<KeysChangeState, KeysChangeEffect, KeysChangeIntent>(initialState) {
 
     /**
+     * True from the clear-user click until the clearing coroutine ends. Volatile, because it is
+     * raised in handleIntent and lowered inside the launchOnIO block.
+     */
+    @Volatile
+    private var isClearingUser = false
+
+    /**
      * Keeps the localRouter argument as a public property, because the flow collector calls exit
      * and newRootScreen on it through launchOnMain.
      */
     val _router = localRouter
 
     override fun handleIntent(intent: KeysChangeIntent) {
+        if (isBlockedByClearing(intent)) return
+
         // A new helper is built for each intent with this view model and gets currentState as it
         // is at dispatch time.
         when (intent) {
@@ -50,11 +63,28 @@
             is KeysChangeIntent.OnNextClick -> KeysChangeNextHandler(this).invoke(currentState)
             is KeysChangeIntent.OnBackPressed -> _router.exit()
             is KeysChangeIntent.OnSupportClick -> sendEffect { ShowSupportExtEffect.Default }
-            is KeysChangeIntent.OnClearUserClick -> {
-                // The state reset is applied before the clearing coroutine is launched through
-                // launchOnIO, so the screen shows the reset state while clearing runs.
-                reduceState(ResetKeysChangeStateReducer)
-                launchOnIO { ClearUserCoroutine(this@KeysChangeViewModel) }
+            is KeysChangeIntent.OnClearUserClick -> startClearingUser()
+        }
+    }
+
+    /**
+     * Support stays reachable during clearing, since it only sends an effect and touches neither
+     * the state nor the router.
+     */
+    private fun isBlockedByClearing(intent: KeysChangeIntent): Boolean =
+        isClearingUser && intent !is KeysChangeIntent.OnSupportClick
+
+    private fun startClearingUser() {
+        isClearingUser = true
+        // The state reset is applied before the clearing coroutine is launched through
+        // launchOnIO, so the screen shows the reset state while clearing runs.
+        reduceState(ResetKeysChangeStateReducer)
+        launchOnIO {
+            try {
+                ClearUserCoroutine(this@KeysChangeViewModel)
+            } finally {
+                // Also lowered after a failure, so that the user can try again.
+                isClearingUser = false
             }
         }
     }
